The media action strings are produced by eleven near-identical getters, each with its own cached field and its own copy of a suffix. The stop and stop-notification getters even spell the same suffix twice. Nothing ties the actions together, so a receiver that gets an intent can only compare its action against each getter in turn, and adding an action means copying another block. I want the set of media actions defined once, every existing getter returning exactly the string it returns today, and a way to turn an incoming action string back into the media action it names.

Today the action half of MediaUtils is eleven getters with the same shape. Each one checks its own static field, such as pauseAction or muteAction. If the field is null, it concatenates context.getPackageName() with a literal suffix like ".media.ACTION_PAUSE", stores the result and returns it. The fields are declared together in one long multi-line declaration. The class comment and the field comment describe the scheme as one cached string per action, each fixed by whichever call ran first.

Three things about this bother me. The first is plain repetition: eleven copies of the same null-check, assign and return, with only the field name and suffix differing. The second is that the suffixes live only inside method bodies. getStopNotificationAction and getStopAction both hard-code ".media.ACTION_STOP_NOTIFICATION", and nothing says that sharing is intended. If someone edits one copy, stop and stop-notification silently diverge. The third, and the real gap, is that the set of actions cannot be walked. A receiver holding an action string has no way to ask which media action it is. In PlaybackManager, for example, the receiver runs an if/else-if chain calling getMuteAction, getUnmuteAction, getToggleMuteAction and getStopAction one after another, each followed by equals.

My plan is to define the actions once, as a public nested enum MediaAction. Each constant carries its suffix: CMD, PLAY, PAUSE, NEXT, PREV, MUTE, UNMUTE, TOGGLE_MUTE, STOP_NOTIFICATION, STOP and SLEEP. The suffixes are copied exactly from today's literals, including ".media.ACTION_UN_MUTE" with its underscore and the shared stop-notification suffix for STOP. These strings are protocol inside the app. PendingIntents and receiver filters are built from them, so none of them may change. A single getAction(Context, MediaAction) then builds the string, and every existing getter shrinks to one line that delegates to it. The names, visibility and return values of the getters stay as they are. The package-private ones stay package-private, and the public ones stay public.

I considered keeping the eleven fields and only pulling the suffixes into constants. That removes the duplicated text but not the duplicated logic, and it still gives nothing to iterate over, so it does not answer the lookup need. A Map from name to string would be iterable, but string keys are weaker than an enum. Callers would have to spell keys by hand, and there would be no exhaustive set of constants for a switch. The enum gives both: a typed handle per action and values() for walking them.

The cache changes shape. Instead of eleven string fields, I keep one static actionPackage. It holds the package name read from the first context that asks for any action, and it is reused afterwards whatever context is passed. getAction concatenates that prefix with the suffix on each call. Callers compare with equals, never by identity, so returning a fresh but equal string is fine. I am not adding a per-action string cache on top, because the concatenation is trivial next to building an Intent.

This does change one edge. Today, if getPlayAction is first called with a context whose package is A and getPauseAction with one whose package is B, the two strings carry different prefixes. After the change both carry A. Within one application process getPackageName returns the same name for every context, so this does not happen in practice. Still, it is the one difference a caller could observe, and the comments have to describe it honestly.

The new lookup is resolveAction(Context, String). It returns null for a null string. Otherwise it walks MediaAction.values() in declaration order and returns the first constant whose getAction string equals the argument, or null if none does. A receiver can then switch over the result instead of chaining equals. I will not rewrite PlaybackManager or the notification manager here. They keep working through the old getters and can move over later.

The stop pair needs a deliberate decision. STOP and STOP_NOTIFICATION map to the same string, so the reverse lookup cannot tell them apart. I declare STOP_NOTIFICATION before STOP, which means the shared string always resolves to STOP_NOTIFICATION. I say so in the enum comment and the resolveAction comment, so nobody is surprised. Giving STOP its own suffix would break the notification's stop intent reaching PlaybackManager's stop branch, which probably relies on the two being equal. That is a protocol change this work does not ask for.

Some worked values, with package P. getPauseAction(ctx) today returns "P.media.ACTION_PAUSE", taken from the pauseAction field after the first call. Afterwards it returns getAction(ctx, PAUSE), which is actionPackage "P" plus ".media.ACTION_PAUSE", the same value. getStopAction(ctx) returns "P.media.ACTION_STOP_NOTIFICATION" both before and after. For the new lookup, resolveAction(ctx, "P.media.ACTION_UN_MUTE") returns UNMUTE. resolveAction(ctx, "P.media.ACTION_STOP_NOTIFICATION") returns STOP_NOTIFICATION, not STOP. resolveAction(ctx, "P.media.ACTION_FOO") and resolveAction(ctx, null) both return null.

A few more edge cases. resolveAction called with a context before any getter has run simply fixes actionPackage from that context, exactly as a getter would. Thread safety is no worse than today: the old fields were written without synchronisation, and a racing first write stores the same package name either way. The enum's suffix field is final, and the constants hold no mutable state, so the process-wide mutable state shrinks to the single prefix field.

Some comments become false and need mending. The class comment says each string is "cached in a static field after the first call". The field comment talks about eleven cached strings. The getStopNotificationAction comment says the first call of that getter fixes its string. I will reword all three around the single package prefix. The note on getPlayAction stays accurate, because the notification manager still builds its intents and its filter from the same getters. The queue helpers, buildKey, the SDK flags and the logging stubs are untouched.

A test should pin down three things. For a context with package P, every one of the eleven getters returns exactly the string it returns today. For every constant except STOP, resolveAction(ctx, getAction(ctx, c)) returns c, and for STOP it returns STOP_NOTIFICATION. Null, foreign-package and unknown strings resolve to null. It is also worth asserting that a second call with a context of a different package name does not change the prefix, since that is now the documented rule.

No new imports are needed. Context is already imported, the enum is nested in the class, and everything else is core Java.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the media package: SDK version flags, lazily built intent action strings,
  * queue lookups, a composite key builder, and conversion of song metadata into session queue
- * items. Each action string is the package name plus a fixed suffix, cached in a static field
- * after the first call. The queue helpers work by position, which matches the ids that toQueue
+ * items. Each action string is the package name plus the fixed suffix of its MediaAction; the
+ * package name is read once, from the first context that asks for any action, and an incoming
+ * action string can be mapped back to the MediaAction it names. The queue helpers work by
+ * position, which matches the ids that toQueue
  * assigns.
  */
 package com.branelor.modules.scmusicplayer.media;
@@ -27,12 +29,63 @@
     public static final boolean SDK_NOUGAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     /**
-     * Cached action strings; each is null until its getter first runs, then stays fixed for the
-     * life of the process.
-     */
-    private static String cmdAction = null, playAction = null, pauseAction = null, nextAction = null,
-            prevAction = null, muteAction = null, unmuteAction = null, toggleMuteAction = null, stopNotificationAction = null,
-            stopAction = null, sleepAction = null;
+     * Every intent action this package sends or receives, each the package name plus a fixed
+     * suffix. STOP shares its suffix with STOP_NOTIFICATION, so both give the same string, and
+     * that string resolves to STOP_NOTIFICATION because it is declared first.
+     */
+    public enum MediaAction {
+        CMD(".media.ACTION_CMD"),
+        PLAY(".media.ACTION_PLAY"),
+        PAUSE(".media.ACTION_PAUSE"),
+        NEXT(".media.ACTION_NEXT"),
+        PREV(".media.ACTION_PREV"),
+        MUTE(".media.ACTION_MUTE"),
+        UNMUTE(".media.ACTION_UN_MUTE"),
+        TOGGLE_MUTE(".media.ACTION_TOGGLE_MUTE"),
+        STOP_NOTIFICATION(".media.ACTION_STOP_NOTIFICATION"),
+        STOP(".media.ACTION_STOP_NOTIFICATION"),
+        SLEEP(".media.ACTION_SLEEP");
+
+        private final String suffix;
+
+        MediaAction(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Package name that prefixes every action string; null until the first action is asked for,
+     * then fixed for the life of the process whatever context later calls pass.
+     */
+    private static String actionPackage = null;
+
+    public static String getAction(Context context, MediaAction action) {
+        if (actionPackage == null) {
+            actionPackage = context.getPackageName();
+        }
+        return actionPackage + action.getSuffix();
+    }
+
+    /**
+     * Returns the action whose string equals the given one, checked in declaration order, or null
+     * when the string is null or names none of them. The shared stop string gives
+     * STOP_NOTIFICATION, never STOP.
+     */
+    public static MediaAction resolveAction(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        for (MediaAction candidate : MediaAction.values()) {
+            if (getAction(context, candidate).equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static void logDebug(String TAG, String text) {
         log(TAG, "logDebug", text);
@@ -78,25 +131,16 @@
     }
 
     /**
-     * The first call fixes the string from that context's package name, and later calls return it
-     * whatever context they pass; with package P the result is P.media.ACTION_STOP_NOTIFICATION.
+     * The package name comes from the first context that asked for any action, and later calls
+     * keep it whatever context they pass; with package P the result is
+     * P.media.ACTION_STOP_NOTIFICATION, the same string getStopAction returns.
      */
     static String getStopNotificationAction(Context context) {
-        if (stopNotificationAction != null) {
-            return stopNotificationAction;
-        }
-        stopNotificationAction = context.getPackageName()
-                + ".media.ACTION_STOP_NOTIFICATION";
-        return stopNotificationAction;
+        return getAction(context, MediaAction.STOP_NOTIFICATION);
     }
 
     public static String getStopAction(Context context) {
-        if (stopAction != null) {
-            return stopAction;
-        }
-        stopAction = context.getPackageName()
-                + ".media.ACTION_STOP_NOTIFICATION";
-        return stopAction;
+        return getAction(context, MediaAction.STOP);
     }
 
     /**
@@ -104,78 +148,39 @@
      * getters, so the sent and the expected strings always match.
      */
     static String getPlayAction(Context context) {
-        if (playAction != null) {
-            return playAction;
-        }
-        playAction = context.getPackageName() + ".media.ACTION_PLAY";
-        return playAction;
+        return getAction(context, MediaAction.PLAY);
     }
 
     static String getPauseAction(Context context) {
-        if (pauseAction != null) {
-            return pauseAction;
-        }
-        pauseAction = context.getPackageName() + ".media.ACTION_PAUSE";
-        return pauseAction;
+        return getAction(context, MediaAction.PAUSE);
     }
 
     static String getNextAction(Context context) {
-        if (nextAction != null) {
-            return nextAction;
-        }
-        nextAction = context.getPackageName() + ".media.ACTION_NEXT";
-        return nextAction;
+        return getAction(context, MediaAction.NEXT);
     }
 
     static String getPrevAction(Context context) {
-        if (prevAction != null) {
-            return prevAction;
-        }
-        prevAction = context.getPackageName() + ".media.ACTION_PREV";
-        return prevAction;
+        return getAction(context, MediaAction.PREV);
     }
 
     public static String getCmdAction(Context context) {
-        if (cmdAction != null) {
-            return cmdAction;
-        }
-        cmdAction = context.getPackageName() + ".media.ACTION_CMD";
-        return cmdAction;
+        return getAction(context, MediaAction.CMD);
     }
 
     public static String getSleepAction(Context context) {
-        if (sleepAction != null) {
-            return sleepAction;
-        }
-        sleepAction = context.getPackageName() + ".media.ACTION_SLEEP";
-        return sleepAction;
+        return getAction(context, MediaAction.SLEEP);
     }
 
     public static String getMuteAction(Context context) {
-        if (muteAction != null) {
-            return muteAction;
-        }
-
-        muteAction = context.getPackageName() + ".media.ACTION_MUTE";
-        return muteAction;
+        return getAction(context, MediaAction.MUTE);
     }
 
     public static String getUnmuteAction(Context context) {
-        if (unmuteAction != null) {
-            return unmuteAction;
-        }
-
-        unmuteAction = context.getPackageName() + ".media.ACTION_UN_MUTE";
-        return unmuteAction;
+        return getAction(context, MediaAction.UNMUTE);
     }
 
     public static String getToggleMuteAction(Context context) {
-        if (toggleMuteAction != null) {
-            return toggleMuteAction;
-        }
-
-        toggleMuteAction = context.getPackageName() + ".media.ACTION_TOGGLE_MUTE";
-        return toggleMuteAction;
+        return getAction(context, MediaAction.TOGGLE_MUTE);
     }
 
     /**
